The per-row loop in the tool table test re-reads and re-casts row cells and looks up the same facts more than once. It casts the name twice, computes main-hand damage twice, unboxes the repair index on every material and checks for a hoe twice. The loop should read each fact once so it is easier to follow, without changing or weakening any check.

For every row, the loop in eachToolCarriesItsTierAndIsRepairedByItsOwnMaterialOnly casts expected[0] to String inside the registry lookup. Two lines later it casts it again to get name. It calls mainHandDamage(tool) once for the damage column and again for the hoe check. It unboxes (Integer) expected[6] on every pass of the inner material loop. It also tests tool instanceof HoeItem twice. None of this is wrong, but a reader has to confirm that the two damage calls and the two casts really see the same value, and the loop does repeated work.

I will read the row into locals at the top of the loop body. The name is taken first and reused for the ResourceLocation. The damage is computed once into a double, and the hoe flag is computed once. The repair index goes into an int local just before the inner loop. I am not rewriting the table into a typed structure or a parameterised method. That would touch every row and would be far larger than the duplication justifies. The cells that are only compared as objects (durability, speed, harvest level, enchantability) stay as they are, because assertEquals on Object already gives the exact Integer or Float equality the table relies on.

Every assertion keeps its expected value, its actual value and its message. The comment about a missing or non-tiered item failing at the lookup still holds, since the lookup line still does the cast. The hoe comment stays true because the check still compares the hoe flag with damage == 0. Comparing i == repairedBy with an int is the same as the old comparison against an unboxed Integer.

Take the axe_zilin row as an example. Before and after the change, the main-hand damage is fetched and compared with 9.0. Zilin is expected to repair it and the ingot and ore are not, because repairedBy is 0. The hoe flag is false and the damage is non-zero, so that check passes. For hoe_zilin the single damage value is 0 and the flag is true, so the attack-speed check with -3 still runs. The only difference is that each fact is read once instead of two or three times.

@@ -82,22 +82,25 @@
 		for (Object[] expected : tools) {
 			// A name that is not registered, or an item that is not a TieredItem, fails here with
 			// a null or cast error.
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("kitpack", (String) expected[0]));
+			String name = (String) expected[0];
+			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("kitpack", name));
 			IItemTier tier = tool.func_200891_e();
-			String name = (String) expected[0];
+			double damage = mainHandDamage(tool);
+			boolean hoe = tool instanceof HoeItem;
 			assertEquals(expected[1], tool.func_77612_l(), name);
 			assertEquals(expected[2], tier.func_200928_b(), name);
 			// The damage column holds an Integer, widened to double and compared within 0.001 with
 			// the modifier amount.
-			assertEquals(((Integer) expected[3]).doubleValue(), mainHandDamage(tool), 0.001, name);
+			assertEquals(((Integer) expected[3]).doubleValue(), damage, 0.001, name);
 			assertEquals(expected[4], tier.func_200925_d(), name);
 			assertEquals(expected[5], tool.func_77619_b(), name);
+			int repairedBy = (Integer) expected[6];
 			for (int i = 0; i < materials.length; i++)
-				assertEquals(i == (Integer) expected[6], tool.func_82789_a(new ItemStack(tool), new ItemStack(materials[i])), name + " by " + materials[i]);
+				assertEquals(i == repairedBy, tool.func_82789_a(new ItemStack(tool), new ItemStack(materials[i])), name + " by " + materials[i]);
 			// Hoes, and only hoes, have 0 damage, so a non-hoe row with 0 or a hoe with damage
 			// both fail.
-			assertEquals(tool instanceof HoeItem, mainHandDamage(tool) == 0, name);
-			if (tool instanceof HoeItem)
+			assertEquals(hoe, damage == 0, name);
+			if (hoe)
 				assertEquals(-3, mainHand(tool, SharedMonsterAttributes.field_188790_f), 0.001, name);
 		}
 	}
